The spectrum menu test crams everything into one method, which leaves real gaps. It checks the bar dialog only for the style at position 7, so the claim that settings open on the current style is only half tested. It never checks that a bar change leaves the other styles alone. "No update while opening and dismissing" is only inferred from the final count. A missing label or dialog fails with a bare NullPointerException. I want separate cases for these behaviours, with failures that name the label or dialog involved.

Today the single test method builds a MainActivity, resets VivuVariable, sets spectrumPosition to 7 and opens the menu through SpectrumHelper.adjust. It then walks the eight rows. Each row is found by its localized label and clicked, and the matching DialogFragment must be showing. Every dialog except the bar one is dismissed. Afterwards it reads the bar dialog's seek bar, calls setProgress(120) and expects infos.get(7).barNum() to be 120 and updates to be 1.

The checks are sound, but they are tangled. The requirement that opening and dismissing the dialogs must not touch the listener is only implied. If a dismissal did trigger an update and the seek bar change then failed to, the final assertEquals(1, updates) would still pass. The count is a sum, and one mistake can cancel the other. I want a case that ends right after the loop and asserts that updates is 0.

The second gap is the selected style. Position 7 is the only position exercised, so a bar dialog that always read index 7 would look correct. I want a case that selects position 0 and checks that the seek bar starts at infos.get(0).barNum(). That case must not move the seek bar. I don't know what bar count index 0 stores or what the seek bar's maximum is, so setting a value there could be a no-op or could be clamped. Reading only is safe, and it is exactly the "opens on the current style" half of the contract. That case also asserts the bar dialog is showing and that updates stays 0.

The third gap is isolation. setProgress(120) must write to the selected SpectrumInfo only. Nothing stops a listener bug from writing to every entry, or to the neighbour of the selected one. Those would still leave index 7 at 120 and updates at 1. So the write case records every entry's barNum before the change and compares them all afterwards, skipping index 7. The failure message names the style index. For example, with position 7 and setProgress(120), the current lines only confirm infos.get(7).barNum() is 120. The new lines also require every other index to keep its recorded value.

To get three cases without copying the setup three times, I am pulling the setup into a helper that takes the position. It installs the Host, builds the activity, resets VivuVariable, sets spectrumPosition and builds the default SpectrumInfo list. Then it calls adjust with the counting listener, idles the main looper and returns the menu dialog's decor view. The activity and the list become fields so the cases can read them back. JUnit creates a fresh instance per test method, so the updates counter also starts at zero in each case without an explicit reset. VivuVariable is static, which is why each case keeps calling reset before setting the position, as the original did.

I considered a JUnit @Before method. The position differs between cases, though, and position has to be set after reset but before adjust. A @Before would force an awkward second step or a shared mutable default. A plain helper called at the top of each case keeps the order obvious.

The second helper opens a setting by resource name and tag suffix. It looks the label up with getIdentifier, finds the row and clicks it. Then it idles and fetches the fragment by "DialogSetSpectrum" plus the suffix. The recursive row method stays as it is, still returning null when nothing matches. The wrapper asserts non-null with the resource name as the message, and does the same for the fragment with the suffix. Today a renamed string or a missing row makes row(...) return null, and performClick throws a NullPointerException that doesn't say which of the eight rows broke. With the wrapper, a missing "shadow" row fails an assertion labelled "shadow". A dialog that never gets the expected tag fails with its suffix, say "Position", instead of an NPE on getDialog().

Splitting changes the loop. The bar dialog no longer has to stay open past the loop, because the write case opens it on its own. So the special case for "Bar" goes away and every dialog is dismissed and idled before the next row is clicked. That also makes the zero-update assertion cover the bar dialog's dismissal. The comment about the bar dialog staying open would become false, so it goes, and the file's header comment is rewritten to describe three cases instead of one sequence. The field comment on updates changes as well. It currently says the final check expects exactly one; now some cases expect zero and one expects one.

The comment on the write case matters and stays: the value and the listener call must happen inside setProgress, with no looper idling before the assertions. The original comment about the seek bar reading the current SpectrumInfo also stays, next to the first progress check. The comments on resetting shared state and idling for fragment transactions move into the setup helper, where those lines now live.

Some edge cases. Index 0 certainly exists because the list already has an index 7. The isolation loop uses the list's own size, so it doesn't assume the list has eight entries or any fixed number. The recorded values come from barNum() before the seek bar is touched and also before the bar dialog has opened. A dialog that wrote to another style on open would therefore be caught by the comparison rather than hidden by the snapshot.

The position 0 case pins down the reading direction: whatever index is selected, the seek bar starts on that index's bar count. The position 7 write case pins down the writing direction: the write lands on the selected index, lands on it only, and calls the listener exactly once. The eight-row case pins down that every row opens its own dialog on a showing window and that opening and dismissing all of them leaves updates at 0. No check from the current method is dropped or loosened. Each is kept and the new ones make it stricter.

One new import is needed, assertNotNull from the same JUnit Assert class already in use. Dialog, SeekBar and the other imports stay in use.

@@ -1,13 +1,15 @@
 /*
- * Drives the spectrum settings menu inside a real MainActivity. It resets the shared VivuVariable
- * state and opens the menu through SpectrumHelper.adjust. It then finds each setting's row by its
- * localized label, clicks it and checks that the matching dialog fragment is showing. All dialogs
- * but the bar dialog are dismissed; the bar dialog's seek bar is then used to check that a change
- * reaches the SpectrumInfo list and calls the listener once.
+ * Drives the spectrum settings menu inside a real MainActivity. Each test resets the shared
+ * VivuVariable state, selects a style and opens the menu through SpectrumHelper.adjust. One test
+ * finds each setting's row by its localized label, clicks it, checks that the matching dialog
+ * fragment is showing and dismisses it without any update reaching the listener. The others open
+ * the bar dialog alone: its seek bar must start on the selected style's bar count, and a change
+ * must reach that SpectrumInfo only and call the listener once.
  */
 package com.drasazo.vivuvideo.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpectrumHelperTest {
     /**
-     * Counts calls to either listener method; the final check expects exactly one, so opening and
-     * dismissing the eight dialogs must not trigger any update.
+     * Counts calls to either listener method; opening and dismissing dialogs must leave it at zero,
+     * and one seek bar change must raise it to exactly one.
      */
     private int updates;
+    private MainActivity activity;
+    private ArrayList<SpectrumInfo> infos;
 
-    @Test
-    public void theEightSettingsOpenAndTheBarQuantityIsWritten() {
+    /** Builds the activity, selects the style at this position and returns the opened menu's decor view. */
+    private View open(int position) {
         Host.install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Resetting first keeps shared static state from earlier tests out; position 7 selects the
-        // SpectrumInfo at index 7, which the bar checks read back.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Resetting first keeps shared static state from earlier tests out; the position selects
+        // the SpectrumInfo at that index, which the bar checks read back.
         VivuVariable.reset(activity);
-        VivuVariable.spectrumPosition = 7;
-        ArrayList<SpectrumInfo> infos = ListSpectrumInfo.getListSpectrumInfoDefault();
+        VivuVariable.spectrumPosition = position;
+        infos = ListSpectrumInfo.getListSpectrumInfoDefault();
         SpectrumHelper.adjust(activity, activity.getSupportFragmentManager(), 0, infos, new OnSetSpectrumListener() {
             public void onUpdateBackground() { updates++; }
             public void onUpdateSpectrum() { updates++; }
@@ -61,27 +65,32 @@
         // Runs the pending main-looper work, such as fragment transactions, so the menu dialog
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void theEightSettingsOpenWithoutUpdating() {
+        View menu = open(7);
         // Each pair holds the string resource name of a row's label and the suffix of the dialog
         // fragment tag that the row opens, for example "bar" opens "DialogSetSpectrumBar".
         String[][] rows = {{"shake", "Shake"}, {"beat", "Beat"}, {"glitch", "Glitch"}, {"rotate", "Rotate"}, {"color", "Color"},
                 {"shadow", "Shadow"}, {"bar", "Bar"}, {"position", "Position"}};
         for (String[] row : rows) {
-            // Looks the label up by resource name, so the test matches whatever text the current
-            // locale gives that string.
-            int title = activity.getResources().getIdentifier(row[0], "string", activity.getPackageName());
-            row(menu, activity.getString(title)).performClick();
+            DialogFragment setting = openSetting(menu, row[0], row[1]);
+            assertTrue(row[1], setting.getDialog().isShowing());
+            // Every dialog is dismissed and idled away before the next row is clicked.
+            setting.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment setting = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSetSpectrum" + row[1]);
-            assertTrue(row[1], setting.getDialog().isShowing());
-            // The bar dialog stays open because its seek bar is checked after the loop; every
-            // other dialog is dismissed and idled away before the next row is clicked.
-            if (!row[1].equals("Bar")) {
-                setting.dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
         }
-        Dialog bar = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSetSpectrumBar")).getDialog();
+        // Only opening and dismissing happened, so the listener must not have been called.
+        assertEquals(0, updates);
+    }
+    @Test
+    public void theBarQuantityIsWrittenToTheSelectedStyleOnly() {
+        View menu = open(7);
+        int[] before = new int[infos.size()];
+        for (int i = 0; i < before.length; i++) before[i] = infos.get(i).barNum();
+        Dialog bar = openSetting(menu, "bar", "Bar").getDialog();
         SeekBar quantity = bar.findViewById(R.id.seek_bar_quantity);
         // The seek bar opens on the stored bar count of the selected style, showing that the
         // dialog reads the current SpectrumInfo.
@@ -91,6 +100,39 @@
         quantity.setProgress(120);
         assertEquals(120, infos.get(7).barNum());
         assertEquals(1, updates);
+        // Every other style keeps the bar count it had before the change.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 7) assertEquals("style " + i, before[i], infos.get(i).barNum());
+        }
+    }
+
+    @Test
+    public void theBarDialogOpensOnAnotherSelectedStyle() {
+        View menu = open(0);
+        Dialog bar = openSetting(menu, "bar", "Bar").getDialog();
+        assertTrue(bar.isShowing());
+        SeekBar quantity = bar.findViewById(R.id.seek_bar_quantity);
+        // Only reads the seek bar, so the stored count and the seek bar's range need not be known.
+        assertEquals(infos.get(0).barNum(), quantity.getProgress());
+        assertEquals(0, updates);
+    }
+
+    /**
+     * Clicks the menu row whose label is the string resource with this name and returns the dialog
+     * fragment tagged "DialogSetSpectrum" plus the suffix, failing with the name or suffix when
+     * either is missing.
+     */
+    private DialogFragment openSetting(View menu, String label, String suffix) {
+        // Looks the label up by resource name, so the test matches whatever text the current
+        // locale gives that string.
+        int title = activity.getResources().getIdentifier(label, "string", activity.getPackageName());
+        View clickable = row(menu, activity.getString(title));
+        assertNotNull(label, clickable);
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment setting = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSetSpectrum" + suffix);
+        assertNotNull(suffix, setting);
+        return setting;
     }
 
     /**
